The saved-images screen lists everything it finds in the "Wigs For Women" folder. Subfolders, hidden marker files such as ".nomedia" and non-picture files each get a tile in the grid. The order is simply the reverse of whatever the directory listing returns, and Java does not guarantee that order.

The screen should show only real picture files, newest first by the time they were saved, in a stable order. A folder that holds no pictures should show the "nothing found" panel. The image viewer opened from a tap must keep getting the same lists in the same order as the grid.

Today getDetails calls file.listFiles() with no filter. It copies every entry's absolute path and name into FilePathStrings and FileNameStrings, then reverses both lists with Collections.reverse. The header comment describes this plainly: entries appear "in the reverse of the order the listing returned". Both halves of that are weak. No entry is checked at all, and the listing order that gets reversed is not defined.

The missing check shows up in a few ways. Any subdirectory inside the folder becomes a tile. So does a ".nomedia" file, which is a common way to keep a folder out of the system gallery. A stray text or temp file becomes a tile too. The DataAdapter probably loads each path as an image, so these tiles most likely come out blank or broken. There is also a worse effect on the empty state. The "no founds" panel is driven by FileNameStrings.size() > 0, so a folder holding only a ".nomedia" file counts as non-empty. It hides the panel and shows one useless tile.

The ordering problem is quieter. File.listFiles makes no promise about order, and on Android it usually follows the file system's internal layout rather than creation time. Reversing that list sometimes looks like "newest first" and sometimes does not. It can also change between runs on the same data. A user who has just saved a picture and comes back to this screen wants it at the top. onResume already rescans for exactly that case, so the order should be defined, not accidental.

What I want is a filter and a real sort, both applied before the two parallel lists are filled. For the filter I accept a File only if three things hold: it is a regular file (isFile), its name does not start with a dot, and its name ends in a known picture extension, compared in lower case. The set I use is .jpg, .jpeg, .png, .webp, .gif and .bmp. That covers what the app is likely to save and what the platform decoder handles. I lower-case with Locale.US so a default locale with unusual casing rules cannot break the match on "PHOTO.JPG". The extension test lives in a small static helper next to getDetails, and the filter is a static FileFilter handed straight to listFiles.

For the sort I collect the accepted files into an ArrayList<File> and sort it with a Comparator, descending by lastModified. When two files share the same timestamp, I fall back to ascending name order, so the result never depends on listing order. I write the comparison by hand, not with Long.compare, because that call is not available on older Android levels and the project's minimum SDK has not been checked. Anonymous classes rather than lambdas keep the code in the style the file already uses for its click listener.

Sorting File objects first and only then filling both string lists is better than the obvious alternative. That alternative is to keep filling the two lists as now and sort them afterwards. But two parallel string lists cannot be sorted together without building an index permutation, and once the File is gone the timestamps would need fresh disk reads. Sorting the Files once keeps index i pointing at the same file in both lists, and that invariant was the only reason for the paired reverse calls. With the sort in place, the Collections.reverse calls and their comment go away. Collections is still used for addAll and sort, so that import stays.

Doing the filtering inside the listFiles call rather than in the copy loop keeps the loop trivial. It also means listFile holds only accepted entries, which matches what the grid shows. The null check on listFile stays, because listFiles(FileFilter) still returns null on an I/O error. I turn the loop condition into an explicit if, so the null case reads as "folder counts as empty". The existing log line stays where it was, inside the loop.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sort to the end and then by name. That is a reasonable place for them. A file whose name is only an extension, such as ".png", starts with a dot and is dropped as hidden. A directory named "album.jpg" fails isFile and is dropped. When storage is not mounted, the early return still leaves the previous grid in place. Nothing about that path changes.

Here is an example. Say the folder holds a.jpg modified at 100, b.png modified at 300, notes.txt, a subfolder sub and a .nomedia file. Say also that listFiles happens to return them as a.jpg, notes.txt, b.png, sub, .nomedia. Today the grid shows five tiles in the order .nomedia, sub, b.png, notes.txt, a.jpg. With the change it shows two tiles, b.png then a.jpg. Both lists are in that order, so tapping position 0 sends b.png's path and name to ViewImage.

A second example is a folder holding only .nomedia. Today FileNameStrings has one entry, flNoFounds is set to GONE, and a single broken tile appears. With the change both lists are empty, so flNoFounds becomes VISIBLE and the grid is empty. That matches the existing comment that a folder that is missing or unreadable shows no images. I add a note above the visibility check saying a folder with nothing that passes the filter counts as empty too.

Callers see a narrower, reordered list. ViewImage receives the same two extras under the same keys, and the position still goes as a string under "filPos". It simply indexes into the filtered, sorted lists, which is what the grid displays. I add a short comment in onListClick saying so, because anyone reading the viewer side will care that the order matches. MainActivity just starts this screen and is unaffected. The Robolectric test that sets the activity up should still pass, since an empty or missing folder behaves as before.

The header comment has to change, since it currently promises reverse listing order and every entry. It should describe the picture-only filter and newest-first ordering. A test should pin down that behaviour. It should create a.jpg, b.png, notes.txt, .nomedia and a subdirectory under the external storage folder, and give the two images distinct timestamps with setLastModified. After setup, the adapter should hold exactly two items with b.png first. It should also check that a folder with only ".nomedia" leaves flNoFounds visible, and that two images with equal timestamps come out in name order.

@@ -1,6 +1,8 @@
 /*
- * Scans the "Wigs For Women" folder at the root of external storage and shows each entry in a
- * two-column grid, in the reverse of the order the listing returned. getDetails builds two
+ * Scans the "Wigs For Women" folder at the root of external storage and shows the pictures in it
+ * in a two-column grid, newest first by last-modified time, with equal times ordered by name.
+ * Only regular, non-hidden files whose name ends in a picture extension are listed; subfolders,
+ * marker files such as ".nomedia" and other files are skipped. getDetails builds two
  * parallel lists, one of absolute paths and one of names, and initViews hands both to a fresh
  * DataAdapter with this activity as its click listener. The scan runs in onCreate and again in
  * every onResume, so returning to this screen picks up files saved in the meantime. A tap sends
@@ -23,8 +25,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyImagesActivity extends AppCompatActivity implements DataAdapter.OnItemClick {
     RecyclerView recyclerView;
@@ -34,6 +39,34 @@
     private ArrayList countries;
     private Toolbar toolbar_images;
     private File file, listFile[];
+
+    // Extensions of the picture formats the grid can show; compared in lower case so "PHOTO.JPG"
+    // counts as well.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    // Accepts only regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, so
+    // subfolders, ".nomedia" markers and other files never reach the grid.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            String name = candidate.getName();
+            return candidate.isFile() && !name.startsWith(".") && isImageName(name);
+        }
+    };
+
+    // Newest file first; files with the same modification time fall back to their names so the
+    // order does not depend on how the listing happened to come back.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +103,39 @@
         FilePathStrings = new ArrayList<>();
         FileNameStrings = new ArrayList<>();
         if (file.isDirectory()) {
-            listFile = file.listFiles();
-            // listFiles returns null on an I/O error, and the loop condition then runs zero
-            // iterations.
-            for (int i = 0; listFile != null && i < listFile.length; i++) {
-                FilePathStrings.add(listFile[i].getAbsolutePath());
-                Log.d("Tag==", "FilePahtStrings--->" + FilePathStrings);
-                FileNameStrings.add(listFile[i].getName());
+            listFile = file.listFiles(IMAGE_FILTER);
+            // listFiles returns null on an I/O error; the folder then counts as empty.
+            if (listFile != null) {
+                // Sorting the files before filling both lists keeps index i pointing at the same
+                // file in each.
+                ArrayList<File> images = new ArrayList<>();
+                Collections.addAll(images, listFile);
+                Collections.sort(images, NEWEST_FIRST);
+                for (File image : images) {
+                    FilePathStrings.add(image.getAbsolutePath());
+                    Log.d("Tag==", "FilePahtStrings--->" + FilePathStrings);
+                    FileNameStrings.add(image.getName());
+                }
             }
         }
+        // A folder with nothing that passes IMAGE_FILTER counts as empty as well.
         if (FileNameStrings.size() > 0) {
             flNoFounds.setVisibility(View.GONE);
         } else
             flNoFounds.setVisibility(View.VISIBLE);
 
-        // Reversing both lists together keeps index i pointing at the same file in each; a listing
-        // a, b, c becomes c, b, a.
-        Collections.reverse(FilePathStrings);
-        Collections.reverse(FileNameStrings);
         initViews();
+    }
+
+    // True when the name ends in one of IMAGE_EXTENSIONS, ignoring case.
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -103,6 +150,7 @@
     @Override
     public void onListClick(int pos) {
         Intent i = new Intent(MyImagesActivity.this, ViewImage.class);
+        // Both lists hold only pictures, newest first, in the same order as the grid.
         i.putStringArrayListExtra("filePathStrings", FilePathStrings);
         i.putStringArrayListExtra("fileNameStrings", FileNameStrings);
         // The position goes as a string under the key "filPos", so 3 is sent as "3".
